The product introduction inflates one card for every review that the summary response carries, and a caller has no way to limit how many appear. A long review list can push the price, promise and detail sections far down the page. Hosts should be able to cap the number of review previews when they create the fragment. Existing callers must keep today's show-everything behaviour.

Today showReviews sets maxReviewSize to reviewList.size() and inflates item_cod_review once per entry. Nothing in the loop or around it limits the count. The section is a preview, and the review row probably still opens the full list in its own activity, so a product with dozens of short reviews stacks dozens of cards above everything that follows. The only way the fragment gets per-instance settings is the arguments bundle that newInstance fills and readArguments reads. That is also where a cap belongs.

The cap is a host decision, not a property of the product. One host might want two previews and another none capped. So I make it an argument rather than a hard-coded constant. I add a second newInstance that takes the product id and a maximum and stores the maximum under its own key next to the product id key. readArguments reads that key with a default of 0 into a new field. The existing one-argument newInstance delegates with 0, and 0 or any negative value means no cap. That keeps the current call in ProductDetailActivity compiling and behaving exactly as now. The bundle is also preserved across recreation, which a setter called after construction would not be. The comment on newInstance about matching keys is widened to cover both keys.

In showReviews the change is a single clamp after maxReviewSize is computed. When the cap is positive and smaller than the list size, it replaces the loop bound. Clamping the loop bound, rather than taking a sublist, leaves the list, the rating bar, the count text "(N人)" and the "综合评分" line exactly as they are. Those still describe the whole product, not the preview. The "查看更多评论" text and its enabled state are set before the loop and stay unchanged.

For example, a response with five reviews through newInstance(productId) gives a cap of 0. It still inflates five cards, as today. The same response through newInstance(productId, 2) inflates the first two, in the order they arrive. A response with one review and a cap of 2 shows that one card, because the clamp only applies when the list is longer than the cap. An empty or null list still returns early before the loop, so the cap never matters there.

A test should pin down that the one-argument factory leaves the cap at 0 and all reviews render. It should also check that a positive cap limits the children of reviewContentLayout to the cap while reviewCountText still reports the total. A negative cap should behave like no cap. Repeated calls still clear reviewContentLayout first, so a refresh with a cap never leaves extra cards behind.

@@ -267,12 +267,27 @@
     }
 
     /**
-     * The key stored here must match the key readArguments reads; if they differ, productId ends
-     * up null.
+     * Upper bound on the review cards showReviews inflates; 0 or less means every review in the
+     * response is shown.
+     */
+    private int maxPreviewReviews;
+
+    /**
+     * The keys stored here must match the keys readArguments reads; if they differ, productId
+     * ends up null and the review preview is not capped.
      */
     public static ProductIntroduceFragment newInstance(String productId) {
+        return newInstance(productId, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but caps the review preview at maxPreviewReviews cards so a
+     * long review list does not stretch the introduction; 0 or less shows every review.
+     */
+    public static ProductIntroduceFragment newInstance(String productId, int maxPreviewReviews) {
         Bundle args = new Bundle();
         args.putString("cod_product_detail_pid_intent", productId);
+        args.putInt("cod_product_detail_max_reviews", maxPreviewReviews);
         ProductIntroduceFragment fragment = new ProductIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -282,6 +297,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productId = bundle.getString("cod_product_detail_pid_intent");
+            maxPreviewReviews = bundle.getInt("cod_product_detail_max_reviews", 0);
         }
     }
 
@@ -566,6 +582,11 @@
             moreReviewText.setEnabled(true);
             moreReviewText.setText("查看更多评论");
             int maxReviewSize = reviewList.size();
+            // A positive cap from the arguments limits the preview; the rating and count above
+            // still describe every review.
+            if (maxPreviewReviews > 0 && maxReviewSize > maxPreviewReviews) {
+                maxReviewSize = maxPreviewReviews;
+            }
             for (int i = 0; i < maxReviewSize; i++) {
                 CodReviewInfo review = reviewList.get(i);
                 View view = View.inflate(context, R.layout.item_cod_review, null);
